The personal info editor keeps every pending change (avatar, cover, nickname, signature, sex, birthday, constellation, region, self-description, and whether anything is unsaved) only in memory. When the fragment is recreated, for example after rotation or after the process is killed while the user is in the photo cropper, the form reloads from the stored account. All edits vanish silently, and the back button no longer warns about unsaved changes.

The form should come back exactly as the user left it, including the unsaved-changes warning.

The signature and description rows should also show their shortened text the same way on first load as after editing, so a restored form looks identical.

The fragment is a form editor. `loadUserInfo` copies the account's values into plain member fields: `userImg`, `coverUrl`, `nickname`, `signature`, `sex`, `birthday`, `constellation`, `description`, `province`, `city`, `provinceId` and `cityId`. It then builds the row configs with `buildItems` and shows the avatar and cover. Every picker and dialog writes straight into those fields and sets `dirty = true`. `save()` reads them back into the request map. The user's work therefore lives nowhere except in these fields and in the row configs built from them.

`initView` ends with an unconditional `loadUserInfo(AccountInfoBean.getInstance(mContext))`. Nothing writes the fields into a `Bundle`, and nothing reads them back. When the system destroys and recreates the fragment, the fields start null and `dirty` starts false. `initView` then reloads everything from the stored account. Two common cases trigger this: a configuration change, and the process being killed while the cropper activity started by `CropImgUtils.start2` is in front.

Take an example. The user picks a birthday of 1995-06-10, which sets `birthday` and `dirty = true`, and then rotates the phone. Today the birthday row shows the stored value again, `dirty` is false, and `onBackPressedSupport` pops without the "资料未保存" dialog. The edit is lost without a word. With the new code, `birthday` is "1995-06-10" again after recreation, the row shows it, and back still asks for confirmation.

I want the fragment to save its form state in `onSaveInstanceState` and restore it before the view is bound. The bundle arrives in `onCreate(Bundle)`, not in `initView(ViewDataBinding)`, so I override `onCreate`, call super, and read the saved fields straight into the member fields there. `initView` runs later, probably in `onCreateView` or in the lazy-init hook of the base class, but in either case after `onCreate`. By then the fields are populated and it only has to bind them.

To make that clean, I split `loadUserInfo` into two steps. The first fills the fields from the account, exactly as today. The second, `bindUserInfo`, runs `replaceData(buildItems())`, `showAvatar(userImg)` and `showCover(coverUrl)`. A `loaded` flag records that the fields hold form data, either from the account or from a saved state. `initView` binds if `loaded` is set and otherwise loads from the account as before.

I considered an alternative: keep the bundle in a field and apply it inside `initView`. Reading it eagerly in `onCreate` is simpler for one reason. `onSaveInstanceState` can fire on a lazily initialised fragment whose view was never built. In that case `binding` is null and the fields already carry the restored values, so writing them out again is enough. The `loaded` flag covers the other case: a fragment whose fields were never filled writes nothing. That avoids overwriting a good state with nulls.

I use `Bundle.getString(key)` without a default. This keeps nulls as nulls. `userImg` and `coverUrl` can be null when the account has no image, and `save()` passes `userImg` and `coverUrl` to `updateUserInfo` unchanged. Turning null into "" there could change what the presenter does. The other fields already went through `Strings.nullToEmpty` or `String.valueOf` when they were loaded, so they round-trip unchanged.

A dedicated marker key tells a real saved form apart from an unrelated bundle. The base fragment classes probably write their own keys into the same bundle, so testing for our marker is safer than testing whether the bundle is non-null.

The restored form goes through `buildItems`, so `buildItems` must render the rows exactly as the live form showed them. Today it does not. `buildItems` passes `signature` raw, while `onActivityResult` shortens it to 13 characters plus "...".

The two places also disagree on the boundary for the description. `buildItems` uses `description.length() < 13 ? description : description.substring(0, 13) + "..."`, while `onActivityResult` truncates only when `length() > 13`. For a description of exactly 13 characters, "abcdefghijklm", the first load shows "abcdefghijklm..." but after editing it shows "abcdefghijklm". I fold both into one `abbreviate` helper with the `> 13` rule and use it for both rows in `buildItems` and in both cases of `onActivityResult`. The limit becomes a named constant.

After this, a long signature is shortened on first load too, and a 13-character description no longer gets a spurious ellipsis. Both are visible changes, and both follow from wanting the same text in every path. The helper returns "" for empty or null text. An empty result from the description editor therefore still shows "", as today, and a null extra no longer throws from `.length()`.

Several things stay as they are. The save request keys, the picker behaviour, the back-press dialog and what `save()` sends all keep their current form. Only where the field values come from after recreation changes. The nickname row is not affected, since `buildItems` already passes `nickname` through unmodified.

Some edge cases need thought. If `initView` runs a second time without a new `onCreate`, `loaded` is already true. That happens when the view is rebuilt while the instance survives. The current in-memory edits are then bound again instead of being overwritten from the account, which is the behaviour I want.

`onActivityResult` from `DescriptionActivity` after a process death arrives once the fragment is recreated. The restored fields are in place by then, and the result overwrites only `signature` or `description` and sets `dirty`. It still relies on `signatureItem` and `descriptionItem` being built, which holds once `initView` has run.

Pickers and crop callbacks that were open during the rotation still point at the old instance. That is a separate concern I leave alone.

It still has to be checked that the hosting activity does not load a fresh root fragment on top of the restored one after recreation. It probably guards `loadRootFragment` against this, as is usual for this pattern.

A test should do the following. Edit birthday, sex and region, recreate the fragment (for example with a scenario recreate), and assert that the rows show the edited values. It should assert that back shows the confirmation dialog, and that `save()` sends the edited `birthday`, `province_id` and `city_id`.

A second test should show that a fresh fragment with no saved state still loads from `AccountInfoBean`.

A third test should pin the `abbreviate` rule on inputs of 12, 13 and 14 characters, which give the text unchanged, unchanged, and 13 characters plus "..." respectively.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,7 +49,24 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.setting_people_fragment)
 public class PersonalInfoFragment extends BaseLazyFragment<SettingPresenter, SettingModule> implements SettingContract.SettingView {
+    private static final String STATE_SAVED = "state_personal_info_saved";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_USER_IMG = "state_user_img";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final int AFFILIATE_MAX_LENGTH = 13;//列表中展示的最大字数
+
     private boolean dirty;//资料是否脏数据
+    private boolean loaded;//表单字段是否已填充(来自账户或重建前的状态)
 
     private UserInfoBinding binding;
     private String userImg;
@@ -78,6 +96,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            readState(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void initView(ViewDataBinding viewBinding) {
         binding = (UserInfoBinding) viewBinding;
         binding.topBar.titleTV.setText("");
@@ -98,7 +124,11 @@
                 .setFooterView(null);
         binding.avatarLayout.setOnClickListener(v -> pickAvatar());
         binding.coverLayout.setOnClickListener(v -> pickCover());
-        loadUserInfo(AccountInfoBean.getInstance(mContext));
+        if (loaded) {
+            bindUserInfo();
+        } else {
+            loadUserInfo(AccountInfoBean.getInstance(mContext));
+        }
     }
 
     private void onDescriptionClick(ApesSettingItemConfig config) {
@@ -251,9 +281,39 @@
         province = accountInfoBean != null && accountInfoBean.getUser() != null ? Strings.nullToEmpty(accountInfoBean.getUser().province) : "";
         cityId = accountInfoBean != null && accountInfoBean.getUser() != null ? String.valueOf(accountInfoBean.getUser().city_id) : "";
         provinceId = accountInfoBean != null && accountInfoBean.getUser() != null ? String.valueOf(accountInfoBean.getUser().province_id) : "";
+        loaded = true;
+        bindUserInfo();
+    }
+
+    /**
+     * 将当前表单字段展示到界面
+     */
+    private void bindUserInfo() {
         binding.recyclerView.replaceData(buildItems());
         showAvatar(userImg);
         showCover(coverUrl);
+    }
+
+    /**
+     * 从重建前保存的状态恢复未保存的资料
+     *
+     * @param state
+     */
+    private void readState(Bundle state) {
+        dirty = state.getBoolean(STATE_DIRTY, false);
+        userImg = state.getString(STATE_USER_IMG);
+        coverUrl = state.getString(STATE_COVER_URL);
+        nickname = state.getString(STATE_NICKNAME);
+        signature = state.getString(STATE_SIGNATURE);
+        sex = state.getString(STATE_SEX);
+        birthday = state.getString(STATE_BIRTHDAY);
+        constellation = state.getString(STATE_CONSTELLATION);
+        description = state.getString(STATE_DESCRIPTION);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        loaded = true;
     }
 
     private void showAvatar(String userImg) {
@@ -297,7 +357,7 @@
                         R.drawable.ic_more_arrow)
                         .setOnCreateViewListener(itemVb -> styleSettingItem(itemVb))
                         .setAffiliateHint("填写您的个性签名吧")
-                        .setAffiliate(signature)
+                        .setAffiliate(abbreviate(signature))
                         .setOnClickListener((itemVb, config) -> onSignatureClick(config)))
                 .add(new ApesDividerConfig().setHight(ScreenUtil.dip2px(1)))
                 .add(new ApesSettingItemConfig(0, "",
@@ -332,11 +392,24 @@
                         R.drawable.ic_more_arrow)
                         .setOnCreateViewListener(itemVb -> styleSettingItem(itemVb))
                         .setAffiliateHint("您会怎么描述自己呢？")
-                        .setAffiliate(TextUtils.isEmpty(description) ? "" : description.length() < 13 ? description : description.substring(0, 13) + "...")
+                        .setAffiliate(abbreviate(description))
                         .setOnClickListener((itemVb, config) -> onDescriptionClick(config)))
                 .build();
     }
 
+
+    /**
+     * 列表中过长的文字截断展示
+     *
+     * @param text
+     * @return
+     */
+    private String abbreviate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.length() > AFFILIATE_MAX_LENGTH ? text.substring(0, AFFILIATE_MAX_LENGTH) + "..." : text;
+    }
 
     private void onNicknameClick(ApesSettingItemConfig config) {
         showEditDialog("修改您的昵称", config, new MessageDialog.OnEditConfirmListener() {
@@ -620,25 +693,39 @@
         switch (resultCode) {
             case 1://资料编辑
                 signature = data.getStringExtra("item_config");
-                if (signature.length() > 13) {
-                    signatureItem.setAffiliate(signature.substring(0, 13) + "...");
-                } else {
-                    signatureItem.setAffiliate(signature);
-                }
+                signatureItem.setAffiliate(abbreviate(signature));
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
                 dirty = true;
                 break;
             case 2://资料编辑
                 description = data.getStringExtra("item_config");
-                if (description.length() > 13) {
-                    descriptionItem.setAffiliate(description.substring(0, 13) + "...");
-                } else {
-                    descriptionItem.setAffiliate(description);
-                }
+                descriptionItem.setAffiliate(abbreviate(description));
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
                 dirty = true;
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putString(STATE_USER_IMG, userImg);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CONSTELLATION, constellation);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
     }
 
     @Override
